When the X-axis resolution is coarser than the polling interval, for example Hour or Day, each period of a chart shows only the last reading that fell in it. A temperature polled every few minutes is then drawn from one sample per hour, and a plug that was off for most of an hour but switched on near its end is drawn as on for the whole hour. Each period should stand for the whole of its readings. Measured values, including water parameters, should show their mean for the period. Plugs and discrete sensors should show the state that held for most of the period.

All three protected ways of building a series end in the private createTimeSeries(String, List<Date>, List<Number>, boolean). It maps each reading to a RegularTimePeriod of the class named by getXAxisResolution(), falling back to Minute. It then calls addOrUpdate for every reading in turn. Readings in the same period overwrite each other, so the period keeps whichever reading came last, and the method's own comment says so. At Minute resolution with readings a minute or more apart this costs nothing. At Hour or Day resolution it throws away most of the data, and what remains is an arbitrary sample rather than a summary of the period.

The right summary depends on what the values are. For a numeric sensor or a water parameter, the mean of the readings in the period is the natural choice. For plugs, where values are 0 and 1, and for discrete sensors, where values are level indices into the alphabetical state list, a mean would be meaningless. A value of 0.4 is neither Off nor On, and it would fall between two labels on the SymbolAxis that createPlugBarRangeAxis builds. For these the period should show the state that was in force for the largest share of it. The comment on createPowerUnitRenderer already states the model: a state holds until the next reading, and that model gives a duration for each state.

I could pass another boolean into the private method, but there are already two flags in play, pBreakOnGaps and the discreteness of a sensor. A third boolean at the call sites would be unreadable. I will add a small private enum with two constants, AVERAGE and LONGEST_HELD. The sensor overload picks LONGEST_HELD when the sensor turned out to be discrete and AVERAGE otherwise. The plug overload always picks LONGEST_HELD, and the water parameter overload always picks AVERAGE. The enum stays private, and so does the method signature, so nothing outside the class notices beyond the values drawn.

The loop is reorganised around groups. First I compute the period of every reading. Then I walk the list, collecting each run of consecutive readings whose periods are equal, and write one value per run. I group on equality of consecutive periods rather than comparing times against period bounds. The existing code already assumes readings arrive in time order, and grouping by equality degrades the same way the current overwrite does if they do not. Unsorted input simply produces more than one run for a period, and the later run wins through addOrUpdate.

The average skips null values and yields null when a run holds nothing else. The plug and sensor paths never pass nulls. I cannot be sure the water parameter values are never null, though, and today a null just lands in the series through addOrUpdate. Averaging must not turn that into a NullPointerException.

LONGEST_HELD needs durations inside the period. It takes its bounds from getFirstMillisecond() and getLastMillisecond() of the RegularTimePeriod; createInstance with a time zone probably pegs the period to that zone, so these are real instants. Each reading in the run holds from its own time until the next reading, cut off at the end of the period. The last reading overall holds to the end of its period, which matches how a step is drawn. The state of the reading just before the run holds from the start of the period until the run's first reading. This carry-in is dropped when pBreakOnGaps is set and the gap between those two readings exceeds the threshold, because the chart treats such a gap as unknown rather than as a continuation. Durations are clamped at zero so odd ordering cannot subtract time. Time for the same state is summed, and on a tie the state that appears first wins, so the result is deterministic.

Take an example at Hour resolution. A plug is read off at 10:00, 10:15 and 10:30 and on at 10:45, and the threshold is at least 15 minutes. Today hour 10 shows On (1), the last reading. Under the new rule, off holds from 10:00 to 10:45, which is 45 minutes. On holds from 10:45 to 11:00, which is 15 minutes, so hour 10 shows Off (0). The carry-in from a 09:45 reading contributes nothing because the first reading is exactly at 10:00. A temperature read 25.0 at 10:05, 26.0 at 10:20 and 27.0 at 10:50 with gaps under the threshold gives 27.0 today and 26.0 under the mean.

The gap handling has to move with the grouping. Today every consecutive pair is tested, and the null goes into the period after the earlier reading. Inside a coarse period that misfires. Take readings at 10:00 and 10:40 at Hour resolution with a 10-minute threshold. A null is written into hour 11. If later readings fall in hour 11 they overwrite it and there is no break. If the data ends there, a stray trailing null item stretches the domain that Graphing hands to addMarkers. In the new loop a break is only considered across a run boundary, between the last reading of one period and the first of the next. The null is written only when the period after the earlier one is not the later reading's own period. Only then is there an empty period to mark, and in the other case the old null would have been overwritten anyway.

At Minute resolution with a threshold of 10 and readings at 10:00 and 10:12, the 12 whole minutes exceed 10. A null goes into 10:01 as before, since 10:01 is not 10:12, and the line breaks exactly where it breaks today. Numeric sensors polled no more than once a minute produce runs of one reading. Their values are unchanged and were already stored as Double.

Plugs at Minute resolution do change slightly. Suppose a plug switches on with a reading at 10:07:40 after an off reading a minute earlier. The off state then held 40 seconds of that minute and on held 20, so 10:07 shows Off and the switch appears at 10:08. That is the honest reading of the period. It is also a minute at most at the finest resolution. I accept it rather than special-casing single-reading runs, which would make the two resolutions disagree on the same model.

Several comments become false or incomplete. The class comment still holds on one item per period, and I will extend it to say how that item is chosen. The comments on the sensor, plug and water parameter overloads each gain a sentence on how their readings merge. The private method's comment drops "keep the last value" and describes the refined break rule. The helper that measures a gap is pulled out because both the loop and the carry-in test need the same whole-minute comparison against getGraphIntervalThreshold(). It is the comparison already in use, including the integer division by 60000.

Callers see nothing new in the API. The sensor, plug and water parameter overloads keep their signatures and still return an empty collection when there are no readings, so Graphing's "No data was found" path is untouched. Renderers, axes and the level labels in mStateNames are untouched as well. The level indices handed to LONGEST_HELD are the same Double values as before, because the conditional expression promotes them to double, so the SymbolAxis labels still line up.

A test should pin down several things: the mean of several numeric readings in one Hour period, and a null-only run giving a null value. For states it should cover the plug example above giving 0 for hour 10, a tie going to the state seen first, and the carry-in being ignored after a gap above the threshold. For breaks it should check that a null appears only when an empty period lies between two runs, for example readings at 10:00 and 10:12 at Minute resolution with threshold 10. It should also check that readings at 10:00 and 10:40 at Hour resolution no longer leave a null in hour 11.

@@ -51,7 +51,8 @@
 /**
  * Builds the series, axes and renderers of the charts and opens them. A series has one item per
  * period of the configured X-axis resolution; with no readings in the range the collection holds
- * no series, which Graphing reports as "No data was found".
+ * no series, which Graphing reports as "No data was found". Measured values show the mean of the
+ * readings in a period; on/off and discrete states show the state that held for most of it.
  */
 public class GraphingBase {
     protected Component mOwner;
@@ -59,6 +60,16 @@
     /** Labels of the levels of each discrete sensor graphed, by sensor name; plugs use Off/On. */
     private Map<String, String[]> mStateNames = new HashMap<String, String[]>();
 
+    /**
+     * How the readings that fall in one period become the single value of that period.
+     */
+    private enum PeriodValue {
+        /** The mean of the readings, for measured values. */
+        AVERAGE,
+        /** The state that held for the longest part of the period, for on/off and discrete states. */
+        LONGEST_HELD
+    }
+
     public GraphingBase(Component pOwner, Configuration pConfiguration) {
         mOwner = pOwner;
         mConfiguration = pConfiguration;
@@ -67,7 +78,8 @@
     /**
      * A sensor is discrete when none of its readings is a number: pIsDiscrete is then set and each
      * distinct state, in alphabetical order, becomes a level 0, 1, 2... Otherwise the readings that
-     * are not numbers are left out.
+     * are not numbers are left out. Numeric readings in one period are averaged; a discrete sensor
+     * shows the level that held longest in the period.
      */
     protected TimeSeriesCollection createTimeSeries(String pSensorName, Date pFrom, Date pTo, MutableBoolean pIsDiscrete) {
         List<SensorData> vData = new AquatronicaInterface(mConfiguration).getSensorData(pSensorName, pFrom, pTo);
@@ -91,11 +103,11 @@
                 vValues.add(vDiscrete ? vLevels.indexOf(vReading.getValue()) : Double.parseDouble(vReading.getValue()));
             }
         }
-        return createTimeSeries(pSensorName, vTimes, vValues, true);
-    }
-
-    /**
-     * On is 1 and off is 0.
+        return createTimeSeries(pSensorName, vTimes, vValues, true, vDiscrete ? PeriodValue.LONGEST_HELD : PeriodValue.AVERAGE);
+    }
+
+    /**
+     * On is 1 and off is 0. A period shows the state that held for most of it.
      */
     protected TimeSeriesCollection createTimeSeries(PowerUnitPlug pPlug, Date pFrom, Date pTo) {
         List<Date> vTimes = new ArrayList<Date>();
@@ -104,12 +116,12 @@
             vTimes.add(vReading.getTime());
             vValues.add(vReading.isOn() ? 1 : 0);
         }
-        return createTimeSeries(pPlug.toString(), vTimes, vValues, true);
+        return createTimeSeries(pPlug.toString(), vTimes, vValues, true, PeriodValue.LONGEST_HELD);
     }
 
     /**
      * Water parameters are captured by hand, days apart, so the interval threshold of the polled
-     * readings does not break their line.
+     * readings does not break their line. Several captures in one period are averaged.
      */
     protected TimeSeriesCollection createTimeSeries(WaterParameterData pWaterParameterData, Date pFrom, Date pTo) {
         List<Date> vTimes = new ArrayList<Date>();
@@ -118,15 +130,17 @@
             vTimes.add(vReading.getTime());
             vValues.add(vReading.getValue());
         }
-        return createTimeSeries(pWaterParameterData.toString(), vTimes, vValues, false);
-    }
-
-    /**
-     * Readings in the same period keep the last value. With pBreakOnGaps, a gap of more whole
-     * minutes than the graph interval threshold gets a null value in the period after the earlier
-     * reading, so the line stops there.
-     */
-    private TimeSeriesCollection createTimeSeries(String pName, List<Date> pTimes, List<Number> pValues, boolean pBreakOnGaps) {
+        return createTimeSeries(pWaterParameterData.toString(), vTimes, vValues, false, PeriodValue.AVERAGE);
+    }
+
+    /**
+     * Consecutive readings in the same period are merged into one value as pPeriodValue says. With
+     * pBreakOnGaps, a gap of more whole minutes than the graph interval threshold between the last
+     * reading of one period and the first of the next gets a null value in the period after the
+     * earlier one, so the line stops there, unless the later reading falls in that very period and
+     * leaves no empty period to mark.
+     */
+    private TimeSeriesCollection createTimeSeries(String pName, List<Date> pTimes, List<Number> pValues, boolean pBreakOnGaps, PeriodValue pPeriodValue) {
         TimeSeriesCollection vCollection = new TimeSeriesCollection();
         if (pTimes.isEmpty()) {
             return vCollection;
@@ -138,14 +152,97 @@
             vPeriodClass = Minute.class;
         }
         TimeSeries vSeries = new TimeSeries(pName);
-        for (int i = 0; i < pTimes.size(); i++) {
-            if (pBreakOnGaps && (i > 0) && ((pTimes.get(i).getTime() - pTimes.get(i - 1).getTime()) / 60000 > mConfiguration.getGraphIntervalThreshold())) {
-                vSeries.addOrUpdate(RegularTimePeriod.createInstance(vPeriodClass, pTimes.get(i - 1), TimeZone.getDefault()).next(), (Number)null);
-            }
-            vSeries.addOrUpdate(RegularTimePeriod.createInstance(vPeriodClass, pTimes.get(i), TimeZone.getDefault()), pValues.get(i));
+        List<RegularTimePeriod> vPeriods = new ArrayList<RegularTimePeriod>();
+        for (Date vTime : pTimes) {
+            vPeriods.add(RegularTimePeriod.createInstance(vPeriodClass, vTime, TimeZone.getDefault()));
+        }
+        int vFirst = 0;
+        while (vFirst < pTimes.size()) {
+            RegularTimePeriod vPeriod = vPeriods.get(vFirst);
+            int vEnd = vFirst + 1;
+            while ((vEnd < pTimes.size()) && vPeriods.get(vEnd).equals(vPeriod)) {
+                vEnd++;
+            }
+            if (pBreakOnGaps && (vFirst > 0) && isGap(pTimes.get(vFirst - 1), pTimes.get(vFirst)) && !vPeriods.get(vFirst - 1).next().equals(vPeriod)) {
+                vSeries.addOrUpdate(vPeriods.get(vFirst - 1).next(), (Number)null);
+            }
+            Number vValue;
+            if (pPeriodValue == PeriodValue.LONGEST_HELD) {
+                vValue = longestHeld(vPeriod, pTimes, pValues, vFirst, vEnd, pBreakOnGaps);
+            } else {
+                vValue = average(pValues.subList(vFirst, vEnd));
+            }
+            vSeries.addOrUpdate(vPeriod, vValue);
+            vFirst = vEnd;
         }
         vCollection.addSeries(vSeries);
         return vCollection;
+    }
+
+    /**
+     * True when more whole minutes than the graph interval threshold lie between the two readings.
+     */
+    private boolean isGap(Date pEarlier, Date pLater) {
+        return (pLater.getTime() - pEarlier.getTime()) / 60000 > mConfiguration.getGraphIntervalThreshold();
+    }
+
+    /**
+     * The mean of the values that are not null, or null when there are none.
+     */
+    private static Number average(List<Number> pValues) {
+        double vSum = 0;
+        int vCount = 0;
+        for (Number vValue : pValues) {
+            if (vValue != null) {
+                vSum += vValue.doubleValue();
+                vCount++;
+            }
+        }
+        if (vCount == 0) {
+            return null;
+        }
+        return Double.valueOf(vSum / vCount);
+    }
+
+    /**
+     * The value of the state that held longest within pPeriod, among the readings pFirst up to but
+     * not including pEnd. A state holds from its reading until the next one or the end of the
+     * period. The state of the reading before pFirst holds from the start of the period, unless a
+     * gap broke the line there. On a tie the state that came first wins.
+     */
+    private Number longestHeld(RegularTimePeriod pPeriod, List<Date> pTimes, List<Number> pValues, int pFirst, int pEnd, boolean pBreakOnGaps) {
+        long vStart = pPeriod.getFirstMillisecond();
+        long vStop = pPeriod.getLastMillisecond() + 1;
+        List<Number> vStates = new ArrayList<Number>();
+        List<Long> vHeld = new ArrayList<Long>();
+        if ((pFirst > 0) && !(pBreakOnGaps && isGap(pTimes.get(pFirst - 1), pTimes.get(pFirst)))) {
+            addHeld(vStates, vHeld, pValues.get(pFirst - 1), pTimes.get(pFirst).getTime() - vStart);
+        }
+        for (int i = pFirst; i < pEnd; i++) {
+            long vUntil = (i + 1 < pTimes.size()) ? Math.min(pTimes.get(i + 1).getTime(), vStop) : vStop;
+            addHeld(vStates, vHeld, pValues.get(i), vUntil - pTimes.get(i).getTime());
+        }
+        int vLongest = 0;
+        for (int i = 1; i < vHeld.size(); i++) {
+            if (vHeld.get(i) > vHeld.get(vLongest)) {
+                vLongest = i;
+            }
+        }
+        return vStates.get(vLongest);
+    }
+
+    /**
+     * Adds pMillis, when positive, to the time pState held.
+     */
+    private static void addHeld(List<Number> pStates, List<Long> pHeld, Number pState, long pMillis) {
+        long vMillis = Math.max(pMillis, 0L);
+        int vIndex = pStates.indexOf(pState);
+        if (vIndex < 0) {
+            pStates.add(pState);
+            pHeld.add(vMillis);
+        } else {
+            pHeld.set(vIndex, pHeld.get(vIndex) + vMillis);
+        }
     }
 
     /**
